The in-game Java console only ever runs the first statement of what I type. Entering `int x = 2; x * x` defines `x` and echoes 2, and `x * x` is quietly never run. Input that is obviously unfinished, like an opening `for (...) {`, gets a semicolon glued on and produces a confusing compiler error. I want every complete statement or declaration in the input to run in order. Running should stop at the first one that is rejected or throws, and the console should say what was skipped. Unfinished input should be reported as incomplete, not mangled.

Right now `eval` trims the input and appends a `;` unless the text already ends in `;` or `}`. It then rebinds `mc` and passes the whole string to `shell().eval(src)` in one call. The comment above the loop says one source can yield one event per snippet. That isn't how JShell's `eval` works. It takes exactly one complete snippet and analyses only the leading one. Whatever follows the first complete snippet in the string is never evaluated and produces no event, so nothing tells the user it was dropped. The loop over events only sees the main snippet plus any dependents it updated.

The semicolon rule is a guess at where a snippet ends, made from the last character of the whole input. It cannot tell a finished block from an unfinished one. `for (int i = 0; i < 3; i++) {` ends in `{`, so it gets `;` appended and goes to the compiler as a broken snippet. The user then reads a parse diagnostic instead of being told the input isn't finished.

JShell already has the right tool for this: `SourceCodeAnalysis.analyzeCompletion`. It reports the first complete snippet (`source()`), with any needed semicolon already added, and the text after it (`remaining()`). It also reports a completeness verdict: complete, complete once a semicolon is added, definitely or probably incomplete, empty, or unknown. I plan to use it in a loop. Analyse the remaining text, evaluate the first snippet, continue with what is left, and stop when nothing but whitespace remains. The shell's own analyser knows Java's grammar, so it places boundaries correctly around braces, string literals and comments. Any hand-written split on `;` would get those wrong.

I considered keeping the suffix rule and splitting on semicolons myself. I rejected it because `for (int i = 0; i < 3; i++)` or a string containing `;` would be cut in the wrong place. I also considered evaluating each event's dependents separately, but the event loop already handles them and needs no change.

The existing event handling moves into a private `evalSnippet(String)` that evaluates exactly one snippet. It keeps the echo of `value()` for valid expressions, the diagnostics for rejections, and the exception line for snippets that threw. It also returns a boolean: false if any event was REJECTED or carried an exception. `eval` uses that to stop. Running `y = x + 1` after `int x = ...` was rejected would only add a second, misleading error. Stopping at the first failure matches how a script would behave. Whatever text was not reached is reported as `skipped: ...` so the user knows it did not run. If the failing snippet was the last one, the remaining text trims to nothing and no skipped line appears.

Each completeness value gets its own branch. COMPLETE and COMPLETE_WITH_SEMI evaluate `info.source()` and move on to `info.remaining()`. DEFINITELY_INCOMPLETE and CONSIDERED_INCOMPLETE log `incomplete input: ` followed by the text that is left, and stop. Snippets before that point have already run, as they would in an interactive shell. EMPTY means only whitespace or comments are left, so evaluation just ends. For UNKNOWN the analyser cannot find a boundary, usually because the text has an error. I pass the rest to the shell whole, terminated by the old suffix rule, so that JShell's diagnostics explain the problem through the existing `reportDiagnostics` path. Then I stop. That is the only place the old rule still matters, so it moves into a small static `terminate` helper that keeps the original comment about blocks getting no stray `;`.

The `mc` rebind stays where it is, once per call before any user snippet runs. All snippets in one input therefore see the same current client, which is what the user would expect from a single line. The rebind itself still goes through `shell().eval` directly. It is a single complete statement, so it needs no splitting.

Blank input changes slightly. Today it becomes `;` and is sent to the shell, which runs an empty statement with nothing worth echoing. With the loop, a blank input after trimming never enters the loop, so nothing is evaluated. The visible result is the same: no output. Whether `JavaEngine` filters blank lines before calling in is probably irrelevant now either way.

Take `int x = 2; x * x` as an example. Under the present lines `src` becomes `int x = 2; x * x;`. The shell evaluates only `int x = 2;`, the VALID event's value is `2`, and the log shows `2` and nothing else. Under the new lines the analyser first returns `int x = 2;` with remaining ` x * x`. That evaluates and logs `2`. The second pass returns COMPLETE_WITH_SEMI with source `x * x;` and logs `4`. After that the remaining text is empty and the loop ends.

For `for (int i = 0; i < 3; i++) {` the present code produces `for (int i = 0; i < 3; i++) {;` and logs whatever parse diagnostics JShell gives. The new code sees an incomplete verdict and logs `incomplete input: for (int i = 0; i < 3; i++) {` without evaluating anything. For `1/0; 5` the first snippet throws, so the exception line is logged and `skipped: 5` follows instead of a silently dropped `5`.

A bounded loop matters here. Each pass has to shorten `remaining`, and it does, because a complete verdict always consumes the first snippet. Every non-complete branch returns. So the loop cannot spin even on odd input. The class Javadoc and the `eval` Javadoc are rewritten to describe multi-snippet input. The old comment claiming one event per snippet of the whole source becomes a comment about one snippet and its dependents, which is what the loop in `evalSnippet` actually sees. `SourceCodeAnalysis` is the only new import. `CompletionInfo` is referenced through it.

Tests should pin down several cases. Several expressions on one line each echo their value in order. A declaration followed by a use of it works in one input. A rejected first snippet stops evaluation and reports the skipped remainder. An exception does the same. A trailing rejected snippet produces no skipped line. An unfinished block is reported as incomplete without a compiler diagnostic. A single bare expression such as `1+1` still echoes `2` exactly as before. A snippet ending in `}`, such as a method declaration, is still accepted without an extra semicolon.

@@ -9,11 +9,14 @@
 import jdk.jshell.JShell;
 import jdk.jshell.Snippet;
 import jdk.jshell.SnippetEvent;
+import jdk.jshell.SourceCodeAnalysis;
 import jdk.jshell.execution.LocalExecutionControlProvider;
 
 /**
  * Real-Java REPL backed by the JDK's JShell, with the local (in-process)
  * execution engine so it can run code that touches live Minecraft classes.
+ * One line of input may hold several statements or declarations; they are
+ * split with JShell's own source analysis and run in order.
  *
  * This class references jdk.jshell.*, which only exists on full JDK runtimes.
  * It is only reached via {@link JavaEngine}'s reflective Class.forName, which
@@ -56,21 +59,75 @@
         return shell;
     }
 
-    /** Evaluate a Java snippet/expression/declaration, echoing the result. */
+    /**
+     * Evaluate Java source, echoing results. The input may hold several complete snippets
+     * (e.g. "int x = 2; x * x"); they run in order, and evaluation stops at the first one that
+     * is rejected or throws.
+     */
     @Override
     public void eval(String code) {
-        // A bare expression needs a trailing ';' to be an expression snippet.
-        String src = code.trim();
-        // Code ending in '}' is left as is, so blocks and declarations get no stray ';'. "1+1"
-        // becomes "1+1;".
-        if (!src.endsWith(";") && !src.endsWith("}")) {
-            src = src + ";";
-        }
         // Rebind `mc` to the current client before each evaluation.
         shell().eval("mc = net.minecraft.class_310.method_1551();");
 
-        // One source can yield several events: one per snippet, plus any dependent snippets that
-        // were updated.
+        SourceCodeAnalysis analysis = shell().sourceCodeAnalysis();
+        String remaining = code.trim();
+        while (!remaining.isEmpty()) {
+            SourceCodeAnalysis.CompletionInfo info = analysis.analyzeCompletion(remaining);
+            switch (info.completeness()) {
+                case COMPLETE, COMPLETE_WITH_SEMI -> {
+                    // source() is the first snippet alone, with a ';' already added where a bare
+                    // expression needs one.
+                    if (!evalSnippet(info.source())) {
+                        reportSkipped(info.remaining());
+                        return;
+                    }
+                    remaining = info.remaining().trim();
+                }
+                case DEFINITELY_INCOMPLETE, CONSIDERED_INCOMPLETE -> {
+                    log.error("incomplete input: " + remaining);
+                    return;
+                }
+                case EMPTY -> {
+                    // Only whitespace or comments are left.
+                    return;
+                }
+                default -> {
+                    // UNKNOWN: the analyzer cannot split the rest, so hand it over whole and let
+                    // JShell's diagnostics explain what is wrong with it.
+                    evalSnippet(terminate(remaining));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A bare expression needs a trailing ';' to be an expression snippet. Code ending in '}' is
+     * left as is, so blocks and declarations get no stray ';'. "1+1" becomes "1+1;".
+     */
+    private static String terminate(String src) {
+        if (!src.endsWith(";") && !src.endsWith("}")) {
+            return src + ";";
+        }
+        return src;
+    }
+
+    private void reportSkipped(String rest) {
+        String skipped = rest.trim();
+        if (!skipped.isEmpty()) {
+            log.error("skipped: " + skipped);
+        }
+    }
+
+    /**
+     * Evaluate exactly one snippet and echo its outcome.
+     *
+     * @return false if the snippet was rejected or threw, so later snippets should not run
+     */
+    private boolean evalSnippet(String src) {
+        boolean ok = true;
+        // One snippet can yield several events: its own, plus one for each dependent snippet
+        // that was updated.
         for (SnippetEvent event : shell().eval(src)) {
             switch (event.status()) {
                 case VALID -> {
@@ -81,7 +138,10 @@
                         log.add(event.value());
                     }
                 }
-                case REJECTED -> reportDiagnostics(event);
+                case REJECTED -> {
+                    reportDiagnostics(event);
+                    ok = false;
+                }
                 default -> { /* other statuses: nothing to report */ }
             }
             // This is checked apart from the status, so an exception is reported for any snippet
@@ -89,8 +149,10 @@
             if (event.exception() != null && event.status() != Snippet.Status.REJECTED) {
                 log.error("threw " + event.exception().getClass().getSimpleName()
                         + ": " + event.exception().getMessage());
+                ok = false;
             }
         }
+        return ok;
     }
 
     private void reportDiagnostics(SnippetEvent event) {
